When saving the IVA Ventas file fails, the screen shows a brief error and closes, so the user has to reopen it, pick the dates again and wait for the sales again just to try another location. If the chosen location gives nothing to write to, the screen even says "Archivo guardado." A failed save should always be reported as a failure, warn that the file may be incomplete, and let the user choose another destination for the same period or give up. Rotating the device while saving or answering must not lose that step.

The export has three stages, and the last is the one most exposed to things outside the app: the destination belongs to whatever document provider the user picks. Storage can be full, a removable card can go away, a provider can refuse the write. At present every such failure lands in the same catch, which logs it, shows a Toast with the exception message and falls through to finish(). The range and the rows are still in memory at that moment, and the activity throws them away.

The price falls on the user. MenuIvaVentasPermiso and VentasTabletActivity both open this screen with a plain intent that carries no dates, so starting over means going through the whole flow again. Nothing about the period or the sales was wrong, only the place chosen for the file. The step to repeat is therefore the document request alone.

There is a second fault in the same stage. The stream is opened with a safe call chain, contentResolver.openOutputStream(uri)?.bufferedWriter()?.use, so a provider that returns null makes the whole block a no-op. No exception is raised, control reaches the success Toast, and the user is told "Archivo guardado." with nothing written. A retry that only reacts to exceptions would miss this case, so a null stream has to become an IOException and take the same route as any other failed write.

For the retry itself I want a question and not an automatic second attempt. Writing again to the same Uri probably fails for the same reason, and reopening the system picker unannounced would look like a glitch. A dialog with the error, "Reintentar" and "Cancelar" makes the situation plain. It also has room to say that the chosen file may be incomplete, which matters because a write that breaks halfway can leave a truncated sales book that looks usable.

I considered deleting the broken document and decided against it. The user may have picked a file that already existed, and a provider need not support deletion. A warning is honest and carries no risk of removing something the user wanted to keep. Cleaning up stays in the user's hands.

To repeat only the last stage, the create-document request has to be callable without the query. It currently sits at the end of the coroutine in buscar, right after the empty check. Moving it into pedirArchivo gives the first attempt and the retry the same intent, the same suggested nombreArchivo and the same CREATE_FILE request code. The result then arrives through onActivityResult as before, and a declined picker still finishes the activity, on a retry too.

The write likewise moves out of onActivityResult into guardar, and the reason is recreation. The present onCreate knows only two restored situations: query again, or wait because archivoPedido is true. Once a question can be on screen, waiting is wrong: rotate with the dialog open and the new activity would sit blank, expecting a result that has already been delivered. So the error message goes into saved state as errorGuardado, and a non-null value makes onCreate ask again.

Rotation during the write needs the same care. Destroying the activity cancels lifecycleScope, and withContext then resumes with a CancellationException, which the present catch of Exception treats as an ordinary failure. Under the new behaviour that would try to show a dialog on a destroyed activity. The cancellation is therefore caught first and rethrown. Something must still finish the job, so the destination is saved as destino and the recreated activity calls guardar with it.

That means a destination can be written twice, and the two writes can briefly overlap, because the blocking code on the IO dispatcher does not stop when its scope is cancelled. Both write the book for the same saved range from the start, so normally the content is the same. I prefer this to making the row loop cancellable: someone who presses back during a save probably still wants the file completed, and a cancellable loop would leave it truncated.

The order of the checks in onCreate matters. errorGuardado comes first, then destino, then the existing archivoPedido test. On failure destino is cleared before the question opens, so the first two are not both set in practice, but asking is the safer choice if they were. Choosing "Reintentar" clears errorGuardado before the picker opens, so a rotation while the picker is up goes back to plain waiting, with archivoPedido still true. The rows are not saved, but guardar keeps the step that fills resultados from the range when it is empty.

Take a write that fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the user gets a Toast reading "Error: write failed: ENOSPC (No space left on device)" and the screen closes. Afterwards the same text appears in a dialog titled "No se pudo guardar el archivo", the screen stays open, and "Reintentar" leads to the system picker with the same suggested name and no new query, since the rows are still in memory. "Cancelar", or dismissing the dialog, closes the screen.

Now take a provider that returns null for the stream. Today the sequence is no write, then "Archivo guardado.", then finish(). Afterwards the IOException carries "No se pudo abrir el archivo elegido.", and the user sees that message with the same two choices. An exception with no message, which today shows "Error: null", gives its class name instead. A successful write keeps its Toast and finishes, with finish() now on the success path only.

The dialog brings two small obligations. Showing it while the activity is already finishing is unsafe, so preguntarReintento returns early in that case. An open dialog would also leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy; dismissing does not fire the cancel listener, so rotation does not finish the screen by accident. I use the platform AlertDialog, which asks nothing further of the theme. The comments that say who queries again and which endings finish the activity have to follow the new behaviour.

Tests should pin down the endings of a save with a fake provider. A stream that throws leaves the activity open with the question, and retrying with a good destination writes the complete file for the same range. A null stream never produces "Archivo guardado." Recreating with the question open shows it again, and recreating during a slow write ends with a complete file and one finished screen. Declining either the question or the second picker closes the activity.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-step flow: a date-range picker, a background query of sales for that range, and a
  * system create-document request whose result is written as semicolon-separated rows. The range,
- * the suggested file name and a flag for an already launched document request are kept in saved
- * instance state. This lets a recreated activity skip the picker and either rerun the query or
- * wait for the pending result. Cancelling the picker, an empty query, a declined document request
- * and the end of the write each finish the activity.
+ * the suggested file name, a flag for an already launched document request, the destination being
+ * written and the error of a failed write are kept in saved instance state. This lets a recreated
+ * activity skip the picker and rerun the query, wait for the pending result, write again or ask
+ * again. A failed write asks whether to choose another destination, which repeats only the
+ * document request. Cancelling the picker, an empty query, a declined document request, a declined
+ * retry and a completed write each finish the activity.
  */
 package com.rallenix.posberry.ivaventas
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -17,9 +21,11 @@
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.database.POSBerryRoomDatabase
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +38,7 @@
  */
 class IVAVentas : BaseActivity() {
     /**
-     * Not saved in instance state, so after recreation it is empty and onActivityResult has to
+     * Not saved in instance state, so after recreation it is empty and guardar has to
      * query again.
      */
     private var resultados: List<IVAVentasResult?> = emptyList()
@@ -44,6 +50,17 @@
      * querying again and opening a second document request.
      */
     private var archivoPedido = false
+    /**
+     * Destination of the write in progress. After recreation onCreate writes to it again, because
+     * the destroyed activity can no longer report how its write ended.
+     */
+    private var destino: Uri? = null
+    /**
+     * Message of the failed write while the retry question is open, null otherwise. After
+     * recreation it makes onCreate ask again.
+     */
+    private var errorGuardado: String? = null
+    private var dialogo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +69,20 @@
             rangoDesde = savedInstanceState.getString("rangoDesde")
             rangoHasta = savedInstanceState.getString("rangoHasta")
             archivoPedido = savedInstanceState.getBoolean("archivoPedido")
+            destino = savedInstanceState.getString("destino")?.let { Uri.parse(it) }
+            errorGuardado = savedInstanceState.getString("errorGuardado")
         }
         val rDesde = rangoDesde
         val rHasta = rangoHasta
         // Both values are non-null only when state was restored after buscar had started, so the
         // picker is not shown again.
         if (rDesde != null && rHasta != null) {
-            if (!archivoPedido) buscar(rDesde, rHasta)
+            val uri = destino
+            when {
+                errorGuardado != null -> preguntarReintento()
+                uri != null -> guardar(uri)
+                !archivoPedido -> buscar(rDesde, rHasta)
+            }
             return
         }
         val picker = MaterialDatePicker.Builder.dateRangePicker()
@@ -85,6 +109,14 @@
         outState.putString("rangoDesde", rangoDesde)
         outState.putString("rangoHasta", rangoHasta)
         outState.putBoolean("archivoPedido", archivoPedido)
+        outState.putString("destino", destino?.toString())
+        outState.putString("errorGuardado", errorGuardado)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the activity.
+        dialogo?.dismiss()
+        super.onDestroy()
     }
 
     private fun buscar(fDesde: String, fHasta: String) {
@@ -101,14 +133,19 @@
                 finish()
                 return@launch
             }
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "text/csv"
-                putExtra(Intent.EXTRA_TITLE, nombreArchivo)
-            }
-            archivoPedido = true
-            startActivityForResult(intent, CREATE_FILE)
-        }
+            pedirArchivo()
+        }
+    }
+
+    /** Opens the system document request, for the first attempt and for each retry. */
+    private fun pedirArchivo() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/csv"
+            putExtra(Intent.EXTRA_TITLE, nombreArchivo)
+        }
+        archivoPedido = true
+        startActivityForResult(intent, CREATE_FILE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +157,12 @@
             finish()
             return
         }
+        guardar(uri)
+    }
+
+    /** Writes the rows to uri. Finishes on success and asks about a retry on failure. */
+    private fun guardar(uri: Uri) {
+        destino = uri
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -130,9 +173,12 @@
                     if (resultados.isEmpty() && d != null && h != null) {
                         resultados = POSBerryRoomDatabase.getDatabase(this@IVAVentas)!!.ventasDao().ivaVentas(d, h) ?: emptyList()
                     }
+                    // A provider may return no stream, which counts as a failed write.
+                    val salida = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No se pudo abrir el archivo elegido.")
                     // use closes the writer even when a write throws, and the exception then
                     // reaches the catch below.
-                    contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { out ->
+                    salida.bufferedWriter().use { out ->
                         out.write("Fecha;Tipo;Numero;Comprobante;CUIT;CondicionIVA;Neto;IVA21;IVA105;IVA0;IVA;IIBB;IInterno;Impuestos;Total\n")
                         // Null rows are skipped, and each null field becomes an empty cell. The
                         // column order matches the header, so a row with Neto 1000.0 and IVA21
@@ -147,12 +193,33 @@
                 // withContext has returned to the main dispatcher by now, so the Toast is shown
                 // from the UI thread.
                 Toast.makeText(this@IVAVentas, "Archivo guardado.", Toast.LENGTH_LONG).show()
+                finish()
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the write. If it is recreated, onCreate writes
+                // to destino again.
+                throw e
             } catch (e: Exception) {
                 Log.e("IVAVentas", "Error guardando el archivo", e)
-                Toast.makeText(this@IVAVentas, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-            // Runs after both a successful write and a caught exception.
-            finish()
-        }
+                destino = null
+                errorGuardado = e.message ?: e.javaClass.simpleName
+                preguntarReintento()
+            }
+        }
+    }
+
+    /** Shows errorGuardado and offers another destination for the same range. */
+    private fun preguntarReintento() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) return
+        dialogo = AlertDialog.Builder(this)
+            .setTitle("No se pudo guardar el archivo")
+            .setMessage("Error: $errorGuardado\n\nEl archivo elegido puede haber quedado incompleto. ¿Desea elegir otro destino?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                errorGuardado = null
+                pedirArchivo()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 }
